While answering, the only sign of the time limit is the small limit label next to the running time. Nothing warns the learner that the answer is about to be cut off, so the automatic finish comes as a surprise. The running time should visibly change colour in the last ten seconds before the limit and return to normal when the limit is extended or a new attempt starts.

The timer handler ticks once a second while recording. It writes the elapsed time into recordingTime and splits both that text and entireTime into minutes and seconds. It then compares the two totals in one long condition, and the first tick at or past the limit stops the chain and calls finishButtonClicked. Nothing on screen changes as the limit approaches. The learner has to compare the two labels by eye, and with the extend button able to move the limit mid-answer, that is easy to misjudge.

The timer already rereads the limit on every tick, so that is the natural place for the warning. I pull the two totals out of the condition into elapsedSeconds and limitSeconds. The timeout test stays exactly as it was, a >= comparison. With the same values I set the label colour on every tick: a warning red when limitSeconds - elapsedSeconds is at most TIME_WARNING_SECONDS (10), and otherwise the label's own colour. Setting the colour on every tick, instead of once when the threshold is crossed, means an extension undoes the warning without any extra bookkeeping. I could have added a toast, but every tick inside the window would raise one, and the file's toasts use string resources I would have to add. I could also have reset the colour in each branch of updateUiForState, but that spreads one concern over five cases.

The default colour has to be captured from the layout, not hard-coded. I read recordingTime.getCurrentTextColor() into defaultTimeColor in onCreateView just before the timer handler is created. That runs before the first updateUiForState call, so the field is set before anything uses it. The warning colour is a literal ARGB constant, so no new import or resource is needed.

The colour also has to be reset outside the timer. RECORD and RERECORD send the first tick at once with the clock at zero, so they restore the default on their own unless the limit is ten seconds or less. IDLE is different: onResume sends interrupted recordings back to IDLE with the ticks stopped, and without a reset the label would show "00 : 00" in red. So the IDLE case restores defaultTimeColor. UPLOADING and FINISH keep the frozen time, and after a timeout it stays red, which matches what happened.

For example, with the limit extended to 02 : 30, the tick showing 02 : 19 leaves 11 seconds and keeps the normal colour. The tick at 02 : 20 leaves 10 and turns the label red. Today both ticks look the same. Suppose the limit reads 02 : 00 and the learner is at 01 : 52: 8 seconds remain and the label is red. If they tap extend, the next tick at 01 : 53 compares 113 with 150, 37 seconds remain, and the normal colour returns. A test should cover the boundary at exactly ten seconds left, an extension during the warning, and a return to IDLE after a red tick.

@@ -138,6 +138,13 @@
      */
     String[] recordingTimeParts, entireTimeParts;
     /**
+     * The time label turns to WARNING_TIME_COLOR once this many seconds or fewer remain before the
+     * limit; otherwise it shows defaultTimeColor, the label's own colour from the layout.
+     */
+    private static final int TIME_WARNING_SECONDS = 10;
+    private static final int WARNING_TIME_COLOR = 0xFFFF0000;
+    private int defaultTimeColor;
+    /**
      * False until the first onResume after onCreateView, so only later resumes reset an
      * interrupted state.
      */
@@ -265,6 +272,8 @@
         switch (state) {
             case IDLE:
                 recordingTime.setText("00 : 00");
+                // An interrupted recording may have left the warning colour behind.
+                recordingTime.setTextColor(defaultTimeColor);
                 playButton.setBackgroundResource(R.drawable.test_play_active);
                 playButton.setImageResource(R.drawable.play);
                 playButton.setEnabled(true);
@@ -680,6 +689,8 @@
         scaleAnimation.setDuration(100);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
+        defaultTimeColor = recordingTime.getCurrentTextColor();
+
         // Ticks once a second while recording; finishes automatically when the allowed time is reached
         timerHandler = new Handler() {
             // Each tick schedules the next one a second later as message what 0, so
@@ -701,7 +712,12 @@
 
                 // The limit is reread from entireTime on every tick, so extending the time during
                 // a recording moves it. The first tick at or past the limit ends the recording.
-                if(Integer.parseInt(recordingTimeParts[0]) * 60 + Integer.parseInt(recordingTimeParts[1]) >= Integer.parseInt(entireTimeParts[0]) * 60 + Integer.parseInt(entireTimeParts[1])){
+                int elapsedSeconds = Integer.parseInt(recordingTimeParts[0]) * 60 + Integer.parseInt(recordingTimeParts[1]);
+                int limitSeconds = Integer.parseInt(entireTimeParts[0]) * 60 + Integer.parseInt(entireTimeParts[1]);
+                // The label turns red in the last seconds before the limit; it is set on every tick,
+                // so extending the limit brings back the normal colour on the next tick.
+                recordingTime.setTextColor(limitSeconds - elapsedSeconds <= TIME_WARNING_SECONDS ? WARNING_TIME_COLOR : defaultTimeColor);
+                if(elapsedSeconds >= limitSeconds){
                     // For example, with the limit extended to 02 : 30, the tick showing 02 : 30
                     // compares 150 with 150 and lands here.
                     timerHandler.removeMessages(0);
